The batch publication constants are uneven about reference fields. Some come with their id path, such as the publication template, the organisation and the person, but most do not. There is no id path for the receiver, the receiving department, the authorised organisation, the business applicant, the organisation fields or the custom admin-scope organisation. The use scene, organisation, person and admin-scope entry also have no plain key. Code that filters or selects by id has to spell these strings out or join them by hand. The file should offer each reference field as a matching pair: the plain key and its id path.

This interface is where the batch publication plugins get their keys. It holds entry keys, field keys, button ids and plugin class names. Its header already says it mixes two sorts of value. Some are dotted paths into referenced data, such as "pubtmpl.id" and "usescene.tpltype". Others name top-level fields, such as "pubtmpl". For the publication template the pairing is complete: PUB_TMPL holds "pubtmpl" and PUB_TMPL_ID holds "pubtmpl.id". For most other reference fields only one side exists.

The gaps are easy to list from the constants themselves. RECEIVER ("receiver"), REC_DEPT ("recdept"), AUTH_ORG ("authorg"), APPREM_PER ("appremper"), AORG ("aorg") and CREATEORG ("createorg") have a plain key and no id path. USE_SCENE_ID ("usescene.id"), ORG_ID ("org.id") and PERSON_ID ("person.id") have the reverse problem: an id path with no plain key. APPADMORGENTRY_ADMINORG is "appadmorgentry.adminorg", which points at the organisation object inside the custom admin-scope entry. Its id path is missing, and so is the key of the entry itself.

The result is that a plugin filtering by receiver has to write "receiver.id" by hand, or build it as RECEIVER + ".id". Reading the use scene object from a loaded record needs a bare "usescene" literal, since only "usescene.id" and "usescene.tpltype" exist. Both habits weaken the reason this interface exists. A literal is not tied to the field it names, so a search for RECEIVER misses it, and a renamed field leaves it stale.

The fix is to finish the pairs and change nothing that is already there. I add an _ID constant beside each reference field that lacks one: AUTH_ORG_ID "authorg.id", APPREM_PER_ID "appremper.id", RECEIVER_ID "receiver.id", REC_DEPT_ID "recdept.id", AORG_ID "aorg.id", CREATEORG_ID "createorg.id" and APPADMORGENTRY_ADMINORG_ID "appadmorgentry.adminorg.id". I add the missing plain keys USE_SCENE "usescene", ORG "org", PERSON "person" and APPADMORGENTRY "appadmorgentry". AUTH_ORG sits inside the authorisation entry AUTH_ENTRY ("authentry"). A query against the header record needs the entry-qualified path, so I also add AUTH_ENTRY_AUTH_ORG_ID "authentry.authorg.id". That name follows the APPADMORGENTRY_ADMINORG pattern already used here for entry-qualified paths.

Naming follows what the file already does. An id path takes the plain key's name plus _ID, as with PUB_TMPL and PUB_TMPL_ID and with ORG_ID and PERSON_ID. A plain key takes the name the id path would have without _ID. So USE_SCENE_ID gets USE_SCENE beside it, and the new top-level key needs no new naming rule. For the entry key I use APPADMORGENTRY, without underscores inside the word, because APPADMORGENTRY_ADMINORG and APPADMORGENTRY_ISCONTAINSU already spell the prefix that way.

I also consider a helper that adds ".id" to a key at the call site. An interface of string constants could hold a static method. I decide against it. Every other member is a constant, so the header's claim that the interface holds no state and needs no order of calls stays simple. Constants can also be used in switch labels and annotations, which a method result cannot. And a joined string is exactly what I want callers to stop writing.

Each new constant goes right next to the field it pairs with, so whoever reads the field sees its id path. RECEIVER_ID follows RECEIVER and REC_DEPT_ID follows REC_DEPT, inside the publishing-form group. That group uses line comments rather than javadoc, so the two new entries use line comments too. USE_SCENE goes directly above USE_SCENE_ID. ORG goes above ORG_ID and PERSON above PERSON_ID. AORG_ID and CREATEORG_ID go right after their keys. The comments are short Chinese descriptions like their neighbours, with "ID" added for the id paths.

Two fields look like references but I leave them alone. PUB_INSC_ORG ("pubinscorg") is commented as the id of the pushing institution, so it probably already stores an id, and "pubinscorg.id" would likely be wrong. PERENTRY_ID and PUBPER_ID are plain id values by their own comments. INVEST_SIT and NOT_INVESTRSN might be selector fields rather than references. Their comments do not say, so I add no id path for them and leave that to be checked against the form metadata.

APPREM_PER is described as the business applicant person. The constants PERSON_ID and APPADMORGENTRY_ADMINORG, further down the file, point at personnel and organisation references. So appremper is probably a reference to a person record and "appremper.id" is a valid path. That is an assumption, and I still have to confirm it against the entity definition before relying on the constant in a query. The same check applies to receiver and recdept. Their use in the publish form next to REC_PHONE and REC_EMAIL suggests a user reference and a department reference.

The header comment needs a sentence for the new rule, so that the next person adding a reference field knows to add both halves. I append it after the existing text: a reference field's key and its id path sit side by side, the id path named with an _ID suffix. The existing sentences stay true. Dotted paths and top-level keys still both appear, with "pubtmpl.id", "usescene.tpltype" and "pubtmpl" as examples, and every member is still an implicit public static final string.

Nothing existing changes. No value is renamed, retyped or moved out of the interface, and no existing string changes by a character. The plugin class names, PAGE_ID's camel case and all current keys stay exactly as they are. Callers compile and get what they get today. The new names do not clash with existing ones: USE_SCENE, ORG, PERSON and APPADMORGENTRY are new identifiers, and none is a prefix-collision with another field name.

Two examples show the effect. Today a filter on the receiving department is written as REC_DEPT + ".id", which gives "recdept.id", or as the literal "recdept.id". After the change REC_DEPT_ID gives the same "recdept.id", so a query built either way matches the same rows. Today reading the use scene object from a record needs the literal "usescene". After the change USE_SCENE gives "usescene", and USE_SCENE_ID still gives "usescene.id", so both halves come from the interface.

A small test would lock in the rule that makes this useful. For every pair it asserts that the id constant equals the key constant plus ".id": RECEIVER_ID against RECEIVER, REC_DEPT_ID against REC_DEPT, AUTH_ORG_ID against AUTH_ORG, APPREM_PER_ID against APPREM_PER, AORG_ID against AORG, CREATEORG_ID against CREATEORG, USE_SCENE_ID against USE_SCENE, ORG_ID against ORG, PERSON_ID against PERSON, and APPADMORGENTRY_ADMINORG_ID against APPADMORGENTRY_ADMINORG. It should also check that AUTH_ENTRY_AUTH_ORG_ID equals AUTH_ENTRY + "." + AUTH_ORG_ID. It should assert that APPADMORGENTRY_ADMINORG starts with APPADMORGENTRY + ".", so the entry key and the entry-qualified paths cannot drift apart. Because the test runs against the existing PUB_TMPL_ID, ORG_ID and PERSON_ID as well, it also confirms that the old constants already follow the rule being written down.

@@ -4,6 +4,8 @@
  * Some values are dotted paths into referenced data, such as "pubtmpl.id" and "usescene.tpltype",
  * while others name top-level fields, such as "pubtmpl". Every member is an implicitly public,
  * static and final string, so the interface holds no state and needs no order of calls.
+ * A reference field's key and its id path are kept side by side, the id path named with an _ID
+ * suffix, so callers need not build paths by joining strings.
  */
 package kd.sihc.soecadm.common.constants.publication;
 
@@ -33,6 +35,16 @@
     String AUTH_ORG = "authorg";
 
     /**
+     * 勾选发布组织ID
+     */
+    String AUTH_ORG_ID = "authorg.id";
+
+    /**
+     * 发布组织配置-列表 勾选发布组织ID
+     */
+    String AUTH_ENTRY_AUTH_ORG_ID = "authentry.authorg.id";
+
+    /**
      * 分录发布开始时间
      */
     String PUB_STARTDATE = "pubstartdate";
@@ -57,6 +69,10 @@
      * 业务申请人员
      */
     String APPREM_PER = "appremper";
+    /**
+     * 业务申请人员ID
+     */
+    String APPREM_PER_ID = "appremper.id";
     /**
      * 人事发布模板ID
      */
@@ -109,8 +125,12 @@
      */
     // 接收者
     String RECEIVER = "receiver";
+    // 接收者ID
+    String RECEIVER_ID = "receiver.id";
     // 接收部门
     String REC_DEPT = "recdept";
+    // 接收部门ID
+    String REC_DEPT_ID = "recdept.id";
     // 接收者手机
     String REC_PHONE = "recphone";
     // 接收者邮箱
@@ -169,6 +189,10 @@
     // 发布内容标识
     String PUB_CONTENT_TAG = "pubcontent_tag";
     /**
+     * 使用场景
+     */
+    String USE_SCENE = "usescene";
+    /**
      * usescene.id
      */
     String USE_SCENE_ID = "usescene.id";
@@ -194,6 +218,10 @@
      */
     String AORG = "aorg";
     /**
+     * aorg.id
+     */
+    String AORG_ID = "aorg.id";
+    /**
      * 范围类型
      */
     String USESCENE_TPLTYPE = "usescene.tpltype";
@@ -202,6 +230,14 @@
      */
     String CREATEORG = "createorg";
     /**
+     * 所属业务组织ID
+     */
+    String CREATEORG_ID = "createorg.id";
+    /**
+     * 组织
+     */
+    String ORG = "org";
+    /**
      * org.id
      */
     String ORG_ID = "org.id";
@@ -214,9 +250,21 @@
      */
     String APPADMORGENTRY_ADMINORG = "appadmorgentry.adminorg";
     /**
+     * 自定义管理范围ID
+     */
+    String APPADMORGENTRY_ADMINORG_ID = "appadmorgentry.adminorg.id";
+    /**
      * 含下级
      */
     String APPADMORGENTRY_ISCONTAINSU = "appadmorgentry.iscontainsu";
+    /**
+     * 自定义管理范围分录
+     */
+    String APPADMORGENTRY = "appadmorgentry";
+    /**
+     * 人员
+     */
+    String PERSON = "person";
     /**
      * person.id
      */
